In MiscQueryFunction, the two cases that run SQL each carry their own copy of the statement handling: prepare, bind clientId, try, close in finally. The ambient temperature case also spells out its column lookup and row reading inside invoke, so the dispatch on caseIndex is hard to follow and any further query would mean another copy. Please rework this so that the statement handling exists once and invoke mostly says which operation each case performs. Queries, results, row order and exceptions must stay as they are, and the connection must still be left open for the caller.

Today invoke does two jobs. It selects an operation by caseIndex, and for cases 0 and 2 it also manages the lifetime of an SQLite statement. Both cases cast p0 to SQLiteConnection, copy clientId into a local called obj, prepare a statement, enter a try block, bind obj at position 1 and close the statement in finally. Only the SQL text and the way the rows are read differ between them.

Nothing is wrong with the results, so this is a matter of structure. The rule that the statement is always closed while the connection is left alone is written out twice, and somebody who adds a third query has to copy it correctly again. Case 2 is the heavier one: four column lookups, a loop and four temporaries sit between the binding and the close, so a reader must get through all of that to see that the case simply returns the rows of ambient_temperature after a given readAt. The cast in clientId as String is also redundant, because clientId is declared as a String.

I want one private function, queryByClientId, that owns the repeated part. It takes the SQL and a lambda that receives the bound statement, and it returns whatever the lambda returns. I make it an extension on SQLiteConnection because both cases start from a connection, and a member of the class because the bound value is always clientId. Making it inline avoids a function object for each call, and its generic result type lets one case produce a Boolean and the other a list.

The row reading of case 2 moves to a second private function, readAmbientTemperatures, which takes the statement. I considered leaving it in the lambda, but then invoke would still hold the longest block of the two queries. I also considered letting the shared function do the stepping, and rejected it: case 0 steps at most once and treats a missing row as false, while case 2 steps until the rows run out. A single loop would need options that only one caller uses. The standard use function could replace the try and finally, but that depends on how the statement type is declared in the library version in use, so I keep the explicit finally that the file already has.

The order of operations matters for failures. At present prepare runs before the try block, so a query that cannot be prepared throws with no statement to close, whereas binding, column lookup and stepping all happen inside it. I keep exactly that boundary: queryByClientId prepares first, then binds and calls the lambda inside try. If getColumnIndexOrThrow fails because a column is missing, the exception still passes through finally, the statement is closed, and the caller gets the same exception as now.

Two inputs show that the outcome is the same. With caseIndex 0 and a matching row whose showRelationshipField is 2, the present lines bind clientId, step once, compare 2 with 0 and return true; with no matching row they return false. Under the new lines the same if expression is the body of the lambda, so the answers are again true and false. With caseIndex 2, clientId "2024-05-01" and two rows with readAt "2024-04-30" and "2024-05-02", the query keeps only the second row because it asks for readAt > ?. Both versions therefore return a list with one AmbientTemperatureEntity, and both return an empty list when no row qualifies.

The SQL strings stay character for character, including the line breaks and spaces in the temperature query, since there is no reason to touch them here. The list remains an ArrayList built in query order, and the entity constructor receives its arguments in the same sequence: read time, source, temperature, offset. The constructor of MiscQueryFunction and the meaning of each caseIndex do not change, so code that creates these objects needs no adjustment.

Two smaller things follow. SQLiteStatement now has to be named in the signatures, so it needs an import from the same androidx.sqlite package that supplies SQLiteConnection. The comment at the top says that the two cases close their own statement in finally. That job moves into queryByClientId, so the comment should say so, while still stating that the connection belongs to the caller.

A test should pin the contract rather than the layout. For case 0 it should cover no row, a zero value and a nonzero value. For case 2 it should insert rows out of order, with one exactly at the bound, and check that this row is excluded and the rest come back oldest first. The most valuable check uses a connection that records calls: the statement is closed after a normal read and also after a read that throws, and the connection itself is never closed.

@@ -1,13 +1,14 @@
 /*
  * Offers four operations keyed by caseIndex, where clientId acts as a query parameter, a metric
- * type or a game key. Two cases run on a caller-supplied SQLiteConnection and close their
- * statement in finally, leaving the connection to the caller. The others compute a falling-time
- * percentage from session ball states and stamp a key onto game UI state.
+ * type or a game key. Two cases run on a caller-supplied SQLiteConnection through
+ * queryByClientId, which closes the statement and leaves the connection to the caller. The others
+ * compute a falling-time percentage from session ball states and stamp a key onto game UI state.
  */
 package app.signup.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.util.SessionState2
 import app.game.model.GameUiState
 import app.gamestate.calc.MetricRecord
@@ -17,16 +18,10 @@
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val _connection = p0 as SQLiteConnection
-            val obj = clientId as String
-            val _stmt = _connection.prepare("SELECT showRelationshipField FROM signup_eligibility WHERE clientId = ?")
-
-            try {
-                _stmt.bindText(1, obj)
+            _connection.queryByClientId("SELECT showRelationshipField FROM signup_eligibility WHERE clientId = ?") { _stmt ->
                 // As with the member-id flag, no matching row gives false and any nonzero value
                 // gives true.
                 if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-            } finally {
-                _stmt.close()
             }
         }
         1 -> {
@@ -56,27 +51,9 @@
         }
         2 -> {
             val _connection = p0 as SQLiteConnection
-            val obj = clientId as String
             // clientId is bound as the lower bound for readAt; rows come back oldest first.
-            val _stmt = _connection.prepare("\n        SELECT * \n        FROM ambient_temperature \n        WHERE readAt > ?\n        ORDER BY readAt ASC\n    ")
-
-            try {
-                _stmt.bindText(1, obj)
-                val _columnIndexOfReadAt = getColumnIndexOrThrow(_stmt, "readAt")
-                val _columnIndexOfTemperature = getColumnIndexOrThrow(_stmt, "temperature")
-                val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-                val _columnIndexOfUtcOffset = getColumnIndexOrThrow(_stmt, "utcOffset")
-                ArrayList<AmbientTemperatureEntity>().apply {
-                    while (_stmt.step()) {
-                        val _tmpReadAt = _stmt.getText(_columnIndexOfReadAt)
-                        val _tmpTemperature = _stmt.getDouble(_columnIndexOfTemperature).toFloat()
-                        val _tmpSource = _stmt.getText(_columnIndexOfSource)
-                        val _tmpUtcOffset = _stmt.getText(_columnIndexOfUtcOffset)
-                        add(AmbientTemperatureEntity(_tmpReadAt, _tmpSource, _tmpTemperature, _tmpUtcOffset))
-                    }
-                }
-            } finally {
-                _stmt.close()
+            _connection.queryByClientId("\n        SELECT * \n        FROM ambient_temperature \n        WHERE readAt > ?\n        ORDER BY readAt ASC\n    ") { _stmt ->
+                readAmbientTemperatures(_stmt)
             }
         }
         else -> {
@@ -85,4 +62,33 @@
             ballState.copy(gameInstanceKey = clientId)
         }
     }
+
+    // Binds clientId to the single placeholder in sql and hands the statement to read. The
+    // statement is closed even when read throws; the connection stays open.
+    private inline fun <T> SQLiteConnection.queryByClientId(sql: String, read: (SQLiteStatement) -> T): T {
+        val _stmt = prepare(sql)
+        return try {
+            _stmt.bindText(1, clientId)
+            read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Keeps the rows in the order in which the query returns them.
+    private fun readAmbientTemperatures(_stmt: SQLiteStatement): ArrayList<AmbientTemperatureEntity> {
+        val _columnIndexOfReadAt = getColumnIndexOrThrow(_stmt, "readAt")
+        val _columnIndexOfTemperature = getColumnIndexOrThrow(_stmt, "temperature")
+        val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
+        val _columnIndexOfUtcOffset = getColumnIndexOrThrow(_stmt, "utcOffset")
+        return ArrayList<AmbientTemperatureEntity>().apply {
+            while (_stmt.step()) {
+                val _tmpReadAt = _stmt.getText(_columnIndexOfReadAt)
+                val _tmpTemperature = _stmt.getDouble(_columnIndexOfTemperature).toFloat()
+                val _tmpSource = _stmt.getText(_columnIndexOfSource)
+                val _tmpUtcOffset = _stmt.getText(_columnIndexOfUtcOffset)
+                add(AmbientTemperatureEntity(_tmpReadAt, _tmpSource, _tmpTemperature, _tmpUtcOffset))
+            }
+        }
+    }
 }
